When a request fails with an HTTP error, the observer reports the same "网络问题" message no matter what the server answered. An expired login (401), a missing permission (403), a wrong endpoint (404), a gateway or request timeout, and a crashing server (5xx) all look identical to the code handling `onFail`. That code cannot tell the user what went wrong or decide whether retrying makes sense.

HTTP failures should be sorted by status code into distinct reasons, each with its own message. Status codes that do not fit a specific case should keep today's message, and subclasses should be able to adjust the mapping.

Today `onError` sorts a throwable only by its Java type. The first check is `e instanceof HttpException`, and every such exception becomes `ExceptionReason.BAD_NETWORK`. `onException` then turns that into `onFail("网络问题")`. The HTTP status code is thrown away at that first branch, and nothing downstream can recover it, because `onFail` receives only a string. The exception never reaches a subclass.

This is a real gap for this class. Its whole job is to turn transport failures into something a caller can act on. An HTTP error is the one failure where the server says precisely what is wrong, and those are exactly the answers a UI or SDK user would treat differently. For a 401 the user should log in again. A 403 means the account lacks rights. A 404 usually means a misconfigured endpoint. A 5xx is the server's fault and may be worth retrying later. Collapsing them all into "网络问题" also misleads: the network worked fine, since a response came back.

I want the existing pipeline to stay as it is, with one more sorting step inside it. The HttpException branch will read `((HttpException) e).code()` and pass it to a new protected method, `reasonForHttpCode(int)`, which returns an `ExceptionReason`. `onException` keeps its shape and gains cases for the new reasons. `HttpException` from the RxJava2 adapter already exposes `code()`, and the class is already imported, so no new dependency or import is needed.

I considered passing the `Throwable` itself through to `onFail` or to an extra `onException` overload, letting subclasses inspect it. That would change the abstract contract that `DefaultObserver` and the anonymous observer used for log upload already implement. Either it forces them to change, or it adds a parallel API that they ignore. I also considered mapping codes straight to strings inside `onError`. That would skip the `ExceptionReason` layer and break the existing pattern, where subclasses override `onException` to change messages. Adding reasons keeps both override points meaningful. `reasonForHttpCode` decides *which* reason applies, and `onException` decides *what to say*. Making the new method protected lets a subclass map, say, 429 differently without touching `onError`.

The mapping I settle on is as follows. 401 becomes `UNAUTHORIZED`, 403 becomes `FORBIDDEN`, and 404 becomes `NOT_FOUND`. 408 and 504 become the existing `CONNECT_TIMEOUT`, since both are timeouts and the user-facing "连接超时" fits them. Any other code from 500 to 599 becomes `SERVER_ERROR`. Everything else falls back to `BAD_NETWORK`. That includes 3xx codes surfacing as errors, 400, 429 and any unusual value, so all of those keep exactly the message they produce today. The range check uses `code >= 500 && code < 600`, so 600 and above stay `BAD_NETWORK`.

Reusing `CONNECT_TIMEOUT` for 408 and 504, instead of inventing an HTTP-timeout reason, keeps the enum small. It also means a subclass that already customises the timeout message gets HTTP timeouts too, which is probably what it wants. It does mean `CONNECT_TIMEOUT` no longer comes only from `InterruptedIOException`. I will reword the comment in `onError` so it speaks of a socket timeout reaching `CONNECT_TIMEOUT` and does not imply that is the only route.

The new enum constants are `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and `SERVER_ERROR`, and they go after `UNKNOWN_ERROR`, not before it. Inserting them earlier would shift `UNKNOWN_ERROR`'s ordinal. Nothing in these lines persists ordinals, but appending costs nothing and keeps existing ordinals stable in case some caller stores or compares them. Each gets a Chinese doc comment in the same style as its neighbours. The `BAD_NETWORK` comment changes to say it now covers HTTP errors that are not sorted further.

In `onException` I add four cases after `BAD_NETWORK`, each calling `onFail` exactly once with its own message: "身份验证失败", "没有访问权限", "请求的资源不存在" and "服务器错误". The existing comment there, that each reason yields exactly one `onFail` call with its own message and that `UNKNOWN_ERROR` shares the default branch, stays true, so it needs no change. The five old messages are untouched.

Here are two concrete examples. An `HttpException` with code 404 currently produces `BAD_NETWORK` and then `onFail("网络问题")`. With the new lines it produces `NOT_FOUND` and then `onFail("请求的资源不存在")`. An `HttpException` with code 503 currently also ends at "网络问题". It will go to `SERVER_ERROR` and "服务器错误". A 400 or a 429 gives `BAD_NETWORK` and "网络问题" both before and after. A `SocketTimeoutException` still reaches `CONNECT_TIMEOUT` through the `InterruptedIOException` branch, because the non-HTTP branches keep their order and conditions.

This is a behaviour change callers will notice, and the task asks for it. Subclasses such as `DefaultObserver` get the new strings for 401, 403, 404, 408, 504 and other 5xx codes. `DefaultObserver` overrides `onNext` and routes `BaseResponse.msg` to `onFail` there. Whether it also overrides `onException` still has to be checked. If it, or any other subclass, switches over `ExceptionReason` itself, the four new constants will hit its default branch. That branch probably says "未知错误", which would be a regression for those codes compared with "网络问题". I will look for such overrides and extend them alongside this change.

There are some edge cases. `code()` always returns an int from the response, so there is no null to guard. A throwable that wraps an `HttpException` as its cause is not an `HttpException` itself, so it still falls to `UNKNOWN_ERROR`, as it does today. I am not unwrapping causes here, because that would change results for other exception types too. The class header comment needs updating so it says HTTP errors are sorted by status code and that `reasonForHttpCode` can be overridden along with `onException`.

A test should build `HttpException` instances for codes 401, 403, 404, 408, 504, 500, 503, 599, 600, 400 and 302 and feed each to `onError` on a recording subclass. It should assert the exact `onFail` string for each, especially that 400, 302 and 600 still give "网络问题" and 408 gives "连接超时". It should also check that a `ConnectException`, a `SocketTimeoutException`, a `JSONException` and a plain `RuntimeException` give the same messages as before. Finally, it should confirm that a subclass overriding `reasonForHttpCode` to return `SERVER_ERROR` for 429 changes only that code.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer for network calls. Each emitted value goes to the abstract onSuccess.
- * Each error is sorted by its exception type into an ExceptionReason, which onException turns into
- * a fixed message passed to the abstract onFail. Subclasses supply onSuccess and onFail, and may
- * override onException to change the message mapping.
+ * Each error is sorted by its exception type, and an HttpException further by its status code,
+ * into an ExceptionReason, which onException turns into a fixed message passed to the abstract
+ * onFail. Subclasses supply onSuccess and onFail, and may override reasonForHttpCode to change
+ * how status codes are sorted and onException to change the message mapping.
  */
 package com.rennonix.sdk.service.net.serviceapi.dingding;
 
@@ -37,9 +38,10 @@
     public void onError(Throwable e) {
         // The checks run in order. A throwable matching none of them, including any
         // RuntimeException, falls through to UNKNOWN_ERROR. InterruptedIOException also covers
-        // SocketTimeoutException, which is how a timeout reaches CONNECT_TIMEOUT.
+        // SocketTimeoutException, which is how a socket timeout reaches CONNECT_TIMEOUT. An
+        // HttpException is sorted further by its status code in reasonForHttpCode.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            onException(reasonForHttpCode(((HttpException) e).code()));
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
@@ -51,6 +53,31 @@
             onException(ExceptionReason.PARSE_ERROR);
         } else {
             onException(ExceptionReason.UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * 根据HTTP状态码细分异常原因
+     */
+    protected ExceptionReason reasonForHttpCode(int code) {
+        // 401 and 403 point at credentials, 404 at a wrong address, 408 and 504 at a timeout
+        // and any other 5xx at the server. Everything else, including 3xx and other 4xx codes,
+        // stays BAD_NETWORK as before.
+        switch (code) {
+            case 401:
+                return ExceptionReason.UNAUTHORIZED;
+            case 403:
+                return ExceptionReason.FORBIDDEN;
+            case 404:
+                return ExceptionReason.NOT_FOUND;
+            case 408:
+            case 504:
+                return ExceptionReason.CONNECT_TIMEOUT;
+            default:
+                if (code >= 500 && code < 600) {
+                    return ExceptionReason.SERVER_ERROR;
+                }
+                return ExceptionReason.BAD_NETWORK;
         }
     }
 
@@ -80,6 +107,18 @@
             case BAD_NETWORK:
                 onFail("网络问题");
                 break;
+            case UNAUTHORIZED:
+                onFail("身份验证失败");
+                break;
+            case FORBIDDEN:
+                onFail("没有访问权限");
+                break;
+            case NOT_FOUND:
+                onFail("请求的资源不存在");
+                break;
+            case SERVER_ERROR:
+                onFail("服务器错误");
+                break;
             case PARSE_ERROR:
                 onFail("解析数据失败");
                 break;
@@ -96,7 +135,7 @@
          */
         PARSE_ERROR,
         /**
-         * 网络问题
+         * 网络问题，即未按状态码细分的其他HTTP错误
          */
         BAD_NETWORK,
         /**
@@ -111,6 +150,25 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /*
+         * The HTTP reasons below are appended so that the ordinals above stay unchanged.
+         */
+        /**
+         * 身份验证失败（HTTP 401）
+         */
+        UNAUTHORIZED,
+        /**
+         * 没有访问权限（HTTP 403）
+         */
+        FORBIDDEN,
+        /**
+         * 请求的资源不存在（HTTP 404）
+         */
+        NOT_FOUND,
+        /**
+         * 服务器错误（HTTP 5xx，408和504除外）
+         */
+        SERVER_ERROR,
     }
 
     /**
